The setup page saves whatever is typed into the operator fields and then silently resets. A blank name or URL, a name containing spaces or separator characters, a name already in use, or an inquiry URL that is not a URL all get written to the registry URL file. That can make the file unreadable or leave entries overwriting each other. A failed write is swallowed, and a stale delete or edit selection throws. Invalid input should be refused with a clear message, keeping the edit open so it can be fixed. The outcome of each save should be shown.

The update and confirm actions are the only places that change the operator list. All of them follow the same pattern. They take the Vector wrapped by the public data model, change it, insert the private operator at index 0, pass the whole list to actionSaveOperator and then call actionCancel. Nothing checks inputName, inputInquiryURL or inputPublishURL before they are copied into a RegistryOperator. The values go straight into lines such as "registry.1=" + name and name + ".inquiryURL=" + url.

The file format is why input matters so much. The operator name is written as a value on the registry line and also as the prefix of the inquiryURL, publishURL and adminURL keys. The file is probably read back as key=value properties. A name with a blank, '=' or ':' therefore splits the key in the wrong place. A name starting with '#' or '!' turns the whole line into a comment. Take adding a public operator called "Test Node" with inquiry URL "http://host/inquiry". Today this writes "Test Node.inquiryURL=http://host/inquiry". A properties reader sees the key "Test" there, so the operator comes back with no inquiry URL.

Duplicate names are just as harmful, and nothing stops them today. If a public operator is renamed to the private operator's name P, the file holds registry.0=P and a later registry line also pointing to P. It also holds two P.inquiryURL lines, and the later one wins. The private operator ends up with the public operator's URL. The same happens between two public operators.

Blank and malformed URLs also pass through. Suppose the private operator's inquiry URL is cleared, or set to "localhost:8080/uddi". The file then gets "P.inquiryURL=" or a string that java.net.URL rejects as an unknown protocol. The registry list built from that file has an operator that can never be reached.

Failures after that point are invisible as well. actionSaveOperator catches every Exception with an empty block, so an unwritable file produces no sign at all, and callers reset the page as if the save worked. actionDeletePublicOperatorConfirm relies on row being set. Its own comment notes that -1 makes Vector.remove throw. The change branch of actionUpdatePublicOperator calls elementAt(row) without checking that row is still inside the list.

What I want is one place that reports outcomes, and validation before anything is changed. I am adding a per-instance message with a getter for the setup page to bind to. It is per instance because the class comment stresses that inputs and the selected row are not shared between users, and the message belongs with them. actionCancel clears the message together with the modes and inputs. Every edit, add and delete action already starts by calling actionCancel, so a stale message disappears as soon as the user starts something new.

The checks themselves go into two private helpers. One checks a name and inquiry URL against the list. The other checks a single URL. The name must be non-empty and free of whitespace and of the characters =, :, #, ! and backslash, which I keep in one constant so the error text can show them. The name must not equal another operator's name, with one index skipped: the row being changed. That lets an operator keep its own name when only its URL changes. An optional check compares the name with the private operator. A URL must be non-blank and must be accepted by the java.net.URL constructor. That constructor is in the standard library and needs only the URL and MalformedURLException imports. I rejected a regular expression, because it would either be loose or would need to list protocols itself.

The helpers are called differently for each action. For the private operator, the wrapped Vector is probably the public list only, since every action inserts the private operator into it explicitly. So I skip no row and skip the private comparison, and I also require the publish URL. The private operator is the one publishing goes to, and its publish URL is written as a key like the others. For public operators I pass row as the skipped index. When row is -1 this means skip nothing, which is exactly the add case. The private name is checked as well. The publish URL is not checked for public operators, because the page never collects it for them.

When validation fails, the action sets the message and returns without calling actionCancel. The edit or add mode stays on and the inputs keep what the user typed, so the user can correct them rather than start over. Validation happens before the Vector is touched. That matters for the change branch, which modifies the element at row in place. A refused change therefore leaves the table and the list exactly as they were, with no private operator inserted.

Stale selections get their own guard. The delete confirmation now refuses when row is negative or at least the list size. The public update refuses when row is at least the size. Both reset the page through actionCancel and then set the message. The order matters, because actionCancel clears the message. A selection that no longer exists cannot be fixed by editing, so keeping the mode on would help nothing.

Saving keeps its format exactly. The registry, inquiryURL and publishURL lines, the conditional adminURL line and the blank separator line stay as they are, since other code reads this file. Only the outcome changes. actionSaveOperator sets a success message after closing the file. In the catch it records the exception's message, or ends the text with a period when the exception has none. Exceptions are still caught there, so callers still reset either way, and I am correcting that method's comment to say so. Because actionCancel clears the message, I route the successful paths through a small private helper. It saves, remembers the message, resets and then puts the message back. That avoids repeating the dance in four places. actionSaveOperator itself stays public with the same signature.

With the new lines, the "Test Node" example leaves the add mode open. The message says the operator name must not contain blanks or any of the listed characters. Renaming a public row to P leaves the message "An operator named P already exists.", and the row is not changed. A private operator with inquiry URL "localhost:8080/uddi" gets a message that the inquiry URL is not a valid URL. A valid edit writes the same lines as today and reports that the list is saved.

A test should pin down several cases. Each invalid name class must be rejected, as must blank and malformed URLs. A public operator must be able to keep its own name while its URL changes, and a refused change must leave the wrapped Vector and its element untouched. Delete confirm with row -1 must produce a message instead of an exception. A save to a directory path must report a failure message while still resetting the modes. The file written for a valid list must be unchanged line for line.

The header comment describes the update and confirm actions as always changing the list, saving and resetting. That is no longer true when the input is refused, so I am rewriting that sentence to mention the checks and the message.

@@ -1,15 +1,19 @@
 /*
  * Backs the setup page that edits the registry operator list: one private operator plus a table of
  * public operators in ViewSetup. Each edit, add or delete action first calls actionCancel to clear
- * every mode and input, then turns on one mode. The update and confirm actions change the list,
- * put the private operator at index 0, write the whole list through actionSaveOperator, and then
- * reset. row carries the selected table index from the edit or delete request to the later update
- * or confirm request.
+ * every mode and input, then turns on one mode. The update and confirm actions first check the
+ * input and the selected row; a problem is reported through message and leaves the mode and the
+ * inputs as they are. Otherwise they change the list, put the private operator at index 0, write
+ * the whole list through actionSaveOperator, and then reset, keeping the outcome of the save in
+ * message. row carries the selected table index from the edit or delete request to the later
+ * update or confirm request.
  */
 package jeus.uddi.webfrontend.v3.admin;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.faces.component.html.HtmlOutputText;
@@ -41,7 +45,21 @@
 	 */
 	private int row=-1; // for public Operator editable
 
+	/**
+	 * Outcome of the last update, confirm or save action for the setup page to show. null when
+	 * there is nothing to report.
+	 */
+	private String message;
+
+	/**
+	 * Characters that break the lines written by actionSaveOperator when they appear in an
+	 * operator name, which is used both as a value and as a key prefix.
+	 */
+	private static final String INVALID_NAME_CHARS = "=:#!\\";
+
 	public void setViewSetup(ViewSetup newValue) { viewSetup = newValue; }
+
+	public String getMessage() { return message; }
 
 	public String getInputName() { return inputName; }
 	public void setInputName(String newValue) { inputName = newValue; }
@@ -75,6 +93,16 @@
 	// Update private operator
 	public void actionUpdatePrivateOperator () {
 		Vector operators = (Vector)viewSetup.getPublicRegistryOperatorDataModel().getWrappedData();
+		// The private operator is not part of the public list, so every public name counts as
+		// taken. Its publish URL is required as well.
+		String problem = validateOperator(operators, -1, false, inputName, inputInquiryURL);
+		if (problem == null)
+			problem = validateURL("publish URL", inputPublishURL);
+		if (problem != null) {
+			// The edit mode and the inputs stay so that the user can correct them.
+			message = problem;
+			return;
+		}
 		RegistryOperator operator = viewSetup.getPrivateRegistryOperator();
 		operator.setName(inputName);
 		operator.setInquiryURL(inputInquiryURL);
@@ -82,8 +110,7 @@
 		// The private operator is inserted into the same Vector the data model wraps, so it is
 		// written as registry.0.
 		operators.add(0, operator);
-		actionSaveOperator(operators);
-		actionCancel();
+		saveAndReset(operators);
 	}
 
 	// Edit public operator
@@ -109,38 +136,53 @@
 	public void actionDeletePublicOperatorConfirm()
     {
 		Vector operators = (Vector)viewSetup.getPublicRegistryOperatorDataModel().getWrappedData();
-		// Precondition: row must have been set by actionDeletePublicOperator, because -1 would
-		// make Vector.remove throw.
+		// row is set by actionDeletePublicOperator. A missing or stale selection is reported
+		// instead of letting Vector.remove throw.
+		if (row < 0 || row >= operators.size()) {
+			actionCancel();
+			message = "No registry operator is selected for deletion.";
+			return;
+		}
 		operators.remove(row);
 		operators.add(0, viewSetup.getPrivateRegistryOperator());
-		actionSaveOperator(operators);
-		actionCancel();
+		saveAndReset(operators);
 	}
 
 	// Update public operator
 	public void actionUpdatePublicOperator () {
+		Vector operators = (Vector)viewSetup.getPublicRegistryOperatorDataModel().getWrappedData();
+		// A stale selection is reported instead of letting elementAt throw.
+		if (row >= operators.size()) {
+			actionCancel();
+			message = "The selected registry operator no longer exists.";
+			return;
+		}
+		// The input is checked before the list is touched. The changed row itself is skipped, so
+		// an operator may keep its own name; row is -1 when adding, which skips nothing.
+		String problem = validateOperator(operators, row, true, inputName, inputInquiryURL);
+		if (problem != null) {
+			// The mode and the inputs stay so that the user can correct them.
+			message = problem;
+			return;
+		}
 		// Only a new operator's name and inquiry URL come from the inputs. It is appended to the
 		// end, and then the private operator goes in front of the list.
 		if (row < 0) { // add new operator
-			Vector operators = (Vector)viewSetup.getPublicRegistryOperatorDataModel().getWrappedData();
 			RegistryOperator operator = new RegistryOperator();
 			operator.setName(inputName);
 			operator.setInquiryURL(inputInquiryURL);
 			operators.add(operator);
 			operators.add(0, viewSetup.getPrivateRegistryOperator());
-			actionSaveOperator(operators);
-			actionCancel();
+			saveAndReset(operators);
 
 		} else { // change
-			Vector operators = (Vector)viewSetup.getPublicRegistryOperatorDataModel().getWrappedData();
 			// The existing element at row is changed in place, so the table shows the new values
 			// even before the save.
 			RegistryOperator operator = (RegistryOperator)operators.elementAt(row);
 			operator.setName(inputName);
 			operator.setInquiryURL(inputInquiryURL);
 			operators.add(0, viewSetup.getPrivateRegistryOperator());
-			actionSaveOperator(operators);
-			actionCancel();
+			saveAndReset(operators);
 		}
 	}
 
@@ -164,6 +206,17 @@
 		inputInquiryURL = "";
 		inputPublishURL = "";
 		row = -1;
+		// A new action starts without the message of the last one.
+		message = null;
+	}
+
+	// write the list, reset the edit state and keep the outcome of the save for the page
+	private void saveAndReset(Vector operators) {
+		actionSaveOperator(operators);
+		// actionCancel clears message, so the outcome of the save is put back afterwards.
+		String saveMessage = message;
+		actionCancel();
+		message = saveMessage;
 	}
 
 	// save operators to the registry URL file
@@ -190,10 +243,59 @@
                     fw.write(name+".adminURL="+adminURL+"\n");
 				fw.write("\n");
 			}
-			// Exceptions from opening or writing the file are caught here, so callers go on to
-			// actionCancel either way.
 			fw.close();
-		} catch (Exception e) { }
+			message = "The registry operator list is saved.";
+		} catch (Exception e) {
+			// Exceptions from opening or writing the file are still caught here, so callers go on
+			// to reset either way, but the reason is kept in message for the page.
+			String reason = e.getMessage();
+			message = "The registry operator list could not be saved" + (reason != null ? ": " + reason : ".");
+		}
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the given name and inquiry URL, or null
+	 * when they can be saved. skipRow is the index in operators of the operator being changed, or
+	 * -1 for none; checkPrivate says whether the private operator's name counts as taken.
+	 */
+	private String validateOperator(Vector operators, int skipRow, boolean checkPrivate,
+			String name, String inquiryURL) {
+		if (name == null || name.length() == 0)
+			return "The operator name is required.";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return "The operator name must not contain blanks or any of " + INVALID_NAME_CHARS + ".";
+		}
+		// Names are key prefixes in the registry URL file, so a second operator with the same
+		// name would overwrite the first one's URLs.
+		for (int i = 0; i < operators.size(); i++) {
+			if (i == skipRow)
+				continue;
+			RegistryOperator other = (RegistryOperator)operators.get(i);
+			if (name.equals(other.getName()))
+				return "An operator named " + name + " already exists.";
+		}
+		if (checkPrivate) {
+			RegistryOperator privateOperator = viewSetup.getPrivateRegistryOperator();
+			if (privateOperator != null && name.equals(privateOperator.getName()))
+				return "An operator named " + name + " already exists.";
+		}
+		return validateURL("inquiry URL", inquiryURL);
+	}
+
+	/**
+	 * Returns a message when value is blank or not a valid URL, or null when it is acceptable.
+	 */
+	private String validateURL(String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return "The " + label + " is required.";
+		try {
+			new URL(value);
+		} catch (MalformedURLException e) {
+			return "The " + label + " is not a valid URL: " + value;
+		}
+		return null;
 	}
 
 }
